A disabled RoundedButton looks exactly like an enabled one, so a user taps it and cannot tell why nothing happens. Give the disabled state a visibly faded version of the current color scheme. It has to work for any color, including the default black, and has to follow later changes to colorScheme. A button that is disabled while still pressed should look disabled, not pressed. The corner radius set in the layout must also actually show: today it never reaches the background, so corners stay square. All states should share that radius. Enabled and pressed colors stay as they are.

The background is a StateListDrawable with two entries: shapePressed for state_pressed, and shape for the empty state set. The empty set matches anything, so a disabled button that is not pressed falls through to shape. That is the same drawable, with the same color, as an enabled button at rest. Nothing in the background reacts to state_enabled, so the missing feedback follows directly from the list of states.

The platform already supplies what is needed to react. A view includes state_enabled in its drawable state and refreshes that state when setEnabled changes it. A third entry with the negated attribute, -android.R.attr.state_enabled, therefore matches exactly when the button is disabled. No listener or override is required, and a button that starts out disabled gets the right drawable as soon as the background is applied.

The order of the entries matters, because StateListDrawable uses the first one that matches. A view can be disabled while its pressed flag is still set, for example when code disables it from a touch handler or when a parent passes its pressed state down. If the pressed entry stayed first, such a button would show the darkened color, which suggests that it is responding. The disabled entry therefore goes first, then the pressed entry, and the empty set stays last. The existing comment only explains the order relative to the pressed entry, so it has to speak of all the other entries.

The next question is which color to use. Reusing scaleColor is tempting, but it multiplies the RGB channels by pressedScale, which is 0.8F, and black times 0.8 is still black. Since colorScheme defaults to Color.BLACK, the default button would show no difference at all. Darkening is also what already signals a press, so a second meaning for it would confuse. Scaling the alpha channel instead lets whatever is behind the button show through, and it works for black as well as for any other visible color. I choose a factor of 0.4, which is clearly fainter but still recognisable as the same hue.

Another way would be to override setEnabled and change the alpha of the whole view. I reject that for two reasons. It would overwrite any alpha that a caller sets for its own purposes, and the base class constructor may call setEnabled before this class has initialised its properties. Keeping the effect inside the background drawable avoids both. The label's color is not touched by this, and it probably already follows the enabled state through the theme's text colors.

Take a colorScheme of 0xFFC86432, that is red 200, green 100 and blue 50 at full alpha. Today a disabled button paints exactly 0xFFC86432, the same as an enabled one. With the new entry the alpha becomes 255 times 0.4, which is 102 or 0x66, so the button paints 0x66C86432. The pressed color is still (160, 80, 40) at full alpha. For the default black, the disabled color goes from 0xFF000000 to 0x66000000.

While working out how to build a third shape, I notice a fault in how the first two get their corners. Both fill cornerRadii inside GradientDrawable().apply, where the innermost receiver is the new drawable. The assignment to cornerRadii as a property only compiles if the SDK offers a getter for it, and GradientDrawable gained that getter in API 24 together with getCornerRadius. The bare name cornerRadius inside that block therefore resolves to the drawable's own property and not to the button's private field. On a fresh GradientDrawable that property is 0.

The effect is that a layout radius of 24 pixels is held by the button, yet each shape receives eight zeros and is drawn with square corners. Copying the same block a third time would copy the fault. I would rather have one private helper that builds a shape for a given fill color and creates the radii array before it enters apply, so that the name can only mean the button's field. With the same 24 pixels, all three shapes then receive eight values of 24. A button without a radius keeps its square corners, because the field starts at 0F.

The colorScheme setter also has to write to the third shape. Otherwise a button that is recolored after construction would fade back to a dim black whenever it is disabled. The comment on that property says that both shapes must exist first, and this now applies to three. The header comment needs the same correction, since it speaks of two drawables.

Existing callers are not affected at the source level. The generated bindings only hold or cast to RoundedButton, and the names and types of shape, shapePressed, colorScheme and scaleColor stay the same. I make shapeDisabled accessible in the same way as the other two shapes, so code that adjusts those drawables directly can adjust this one too. What users of existing screens will notice is rounded corners wherever a layout sets a radius, and faded buttons wherever one is disabled.

A test should set colorScheme to 0xFFC86432, disable the button, and check that the background's current drawable is shapeDisabled with the color 0x66C86432. It should repeat the check with the button both pressed and disabled, and after a second change of colorScheme. Enabling the button again should select shape, or shapePressed during a press. One more case should inflate a button with a nonzero radius and check that cornerRadii of all three shapes holds that value eight times.

@@ -1,8 +1,9 @@
 /*
- * Draws a Button on a rounded-rectangle background that darkens while pressed. Each constructor
- * runs applyAttributes, which reads a corner radius from the layout attributes and builds two
- * GradientDrawables, one normal and one pressed, inside a StateListDrawable. Setting colorScheme
- * later recolors both shapes, the pressed one through scaleColor.
+ * Draws a Button on a rounded-rectangle background that darkens while pressed and fades while
+ * disabled. Each constructor runs applyAttributes, which reads a corner radius from the layout
+ * attributes and builds three GradientDrawables, one normal, one pressed and one disabled, inside
+ * a StateListDrawable. Setting colorScheme later recolors all three shapes, the pressed one
+ * through scaleColor and the disabled one through fadeColor.
  */
 package com.dorrazo.dorrazo.base.ui
 
@@ -20,10 +21,15 @@
 
     lateinit var shapePressed: GradientDrawable
 
+    /**
+     * Shown whenever the button is disabled, even if it is still pressed at that moment.
+     */
+    lateinit var shapeDisabled: GradientDrawable
+
     private var cornerRadius = 0F
 
     /**
-     * Both shapes must already exist when this is set, since the setter writes into them; the
+     * All three shapes must already exist when this is set, since the setter writes into them; the
      * constructors build them first.
      */
     var colorScheme: Int = Color.BLACK
@@ -31,6 +37,7 @@
             field = value
             shape.setColor(value)
             shapePressed.setColor(scaleColor(value))
+            shapeDisabled.setColor(fadeColor(value))
         }
 
     companion object {
@@ -41,6 +48,12 @@
          */
         var pressedScale = 0.8F
             private set
+
+        /**
+         * Factor applied to the alpha channel to get the disabled color. Alpha is used because
+         * scaling the RGB channels would leave a black button unchanged.
+         */
+        private const val DISABLED_ALPHA_SCALE = 0.4F
     }
 
     constructor(context: Context?) : super(context) {
@@ -66,27 +79,42 @@
             a.recycle()
         }
 
-        shape = GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            // Eight values, an x and a y radius for each of the four corners, all equal so every
-            // corner is rounded alike.
-            cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            setColor(colorScheme)
-        }
-        shapePressed = GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            setColor(scaleColor(colorScheme))
-        }
+        shape = buildShape(colorScheme)
+        shapePressed = buildShape(scaleColor(colorScheme))
+        shapeDisabled = buildShape(fadeColor(colorScheme))
 
         val background = StateListDrawable().apply {
+            // The first matching entry wins, and a button can be disabled while still pressed, so
+            // the disabled entry goes first. The minus sign means "state_enabled is not set".
+            addState(intArrayOf(-android.R.attr.state_enabled), shapeDisabled)
             addState(intArrayOf(android.R.attr.state_pressed), shapePressed)
-            // The empty state set matches any state, so it must come after the pressed entry or it
+            // The empty state set matches any state, so it must come after the other entries or it
             // would always win.
             addState(intArrayOf(), shape)
         }
 
         setBackground(background)
+    }
+
+    private fun buildShape(fillColor: Int): GradientDrawable {
+        // Eight values, an x and a y radius for each of the four corners, all equal so every
+        // corner is rounded alike. They are read outside apply, where cornerRadius would mean the
+        // drawable's own property instead of this button's field.
+        val radii = FloatArray(8) { cornerRadius }
+
+        return GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+            cornerRadii = radii
+            setColor(fillColor)
+        }
+    }
+
+    private fun fadeColor(color: Int): Int {
+        // Example: an opaque color has alpha 255, and 255 times 0.4 rounds to 102. The RGB
+        // channels are kept as they are.
+        val a = Math.round(Color.alpha(color) * DISABLED_ALPHA_SCALE)
+
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun scaleColor(color: Int): Int {
